The city / scenic-area search only finds an entry when the whole typed text appears unchanged, as one piece, in its title or in its city name. Typing a city and then part of a scenic area's name, such as "济南 趵突泉", finds nothing. Latin letters also have to match case exactly. The search should treat each space-separated word as its own condition, accepting full-width spaces from Chinese keyboards too. An entry should appear when every word occurs in either its title or its city name, ignoring letter case. An empty query should still list everything.

Today `search(key)` walks `list` and keeps an entry when `app.getTitle().contains(key)` is true, or when `app.getCityName()` is non-null and contains `key`. The `TextWatcher` only trims the text before passing it on. So the whole query is one substring that has to occur in a single field, character for character. That is the root of both gaps. A query that spans two fields can never match. A query that differs from the stored text only in letter case can never match either.

Here is a concrete case. Take an entry whose title is "趵突泉" and whose city name is "济南", and suppose the user types "济南 趵突泉". Neither "趵突泉".contains("济南 趵突泉") nor "济南".contains("济南 趵突泉") holds, so the list goes empty. That happens even though the user has described the entry exactly. Under the new rules the query becomes the two words "济南" and "趵突泉". The first is found in the city name and the second in the title, so the entry is listed.

On case, take a title with Latin letters such as "5A". Typing "5a" gives no hit today, because `String.contains` is case-sensitive. The new rule lower-cases both the words and the field text, so "5a" finds "5A".

I want each word to be free to match either field, rather than requiring every word in the title or every word in the city name. The whole point is to let a user narrow by city and by name at the same time. The condition is "every word is contained in the title or in the city name". An entry drops out as soon as one word is found in neither.

Splitting needs care with Chinese input methods. They often produce the ideographic space U+3000, which neither `\s` in a Java regex nor `String.trim()` treats as whitespace. So I split on the character class of `\s` plus `\u3000`, one or more in a row. Then I throw away empty pieces, which appear when the text starts with a separator, for example a leading full-width space that `trim()` left in place. The trim in `afterTextChanged` can stay as it is. It becomes redundant for ordinary spaces, but it is harmless.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and stop matching. Chinese characters are unaffected either way. This needs a `java.util.Locale` import; `ArrayList` and `List` are already imported.

The empty query must keep its current meaning. `search("")` runs from `init()` to show the full list, and clearing the field must bring everything back. Today `contains("")` is always true, so every entry passes. With the new splitting, "" produces no words at all. The loop over words then never runs and the match returns true, so every entry still passes. A query made only of spaces behaves the same way. Today such a query is trimmed to "" anyway, and a run of full-width spaces now also counts as empty.

I keep the existing null check on the city name by folding it into a small case-insensitive contains helper. The helper returns false for null text, and I apply it to the title as well. That is slightly more forgiving than today, where a null title would throw, but it changes nothing for non-null titles.

The section counting stays untouched. Matching entries are still added to `result` in the order of `list`, and each one still increments `counts` at the index of its sort key. The `CityListAdapter` and `MySectionIndexer` therefore see the same structure as before, just with more entries in some cases. I put the splitting and the per-entry match into two private static helpers next to `search`. `search` then reads as one pass that splits the query once and calls the match per entry, instead of re-lower-casing the query for every row. I also update the class comment, which currently says the list is filtered "by title or city name", so it describes the word-wise, case-insensitive rule.

Callers are unaffected. `AppsCityFragment` still starts the activity with the same "list" and "type" extras, and nothing about the intent or the hint changes. The existing Robolectric test builds the activity with an intent and calls `setup()`. That runs `search("")` as before and still shows the full list.

A test should pin down four things. Setting "济南 趵突泉" (with an ordinary and with a full-width space) on the search field leaves exactly the entries in which each of the two words occurs in the title or in the city name. Upper and lower case forms of a Latin title give the same count. A word found in neither field empties the list. Clearing the field restores the adapter count to the size of the passed list.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 城市/景区搜索: filters the passed "list" (sorted by sort key) by title or city name as the user
- * types. Rows are CityListAdapter rows, so a tap opens the chosen city or scenic area.
+ * 城市/景区搜索: filters the passed "list" (sorted by sort key) as the user types. The text is split
+ * into words at ordinary or full-width spaces; an entry is shown when every word occurs, ignoring
+ * letter case, in its title or in its city name. Rows are CityListAdapter rows, so a tap opens the
+ * chosen city or scenic area.
  */
 public class AppsSeachActivity extends StyleSlidingBackAnimActivity {
 
@@ -61,16 +64,49 @@
 	}
 
 	private void search(String key) {
+		String[] words = splitKeywords(key);
 		List<AppInfo> result = new ArrayList<AppInfo>();
 		// Counted per letter the way AppsCityFragment counts, "*" at 0 and "A" at 1 as in SECTIONS.
 		int[] counts = new int[SECTIONS.length];
 		for (AppInfo app : list) {
-			if (app.getTitle().contains(key) || (app.getCityName() != null && app.getCityName().contains(key))) {
+			if (matches(app, words)) {
 				result.add(app);
 				counts["*ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(app.getSortKey())]++;
 			}
 		}
 		lv_search.setAdapter(new CityListAdapter(result, new MySectionIndexer(SECTIONS, counts), this, false));
+	}
+
+	/**
+	 * Splits the typed text into lower-cased keywords. Ordinary whitespace and the full-width
+	 * (ideographic) space both separate words; empty pieces are dropped, so "" gives no words.
+	 */
+	private static String[] splitKeywords(String key) {
+		List<String> words = new ArrayList<String>();
+		for (String word : key.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * An entry matches when every keyword is found in its title or in its city name. Different
+	 * keywords may hit different fields, e.g. a city name followed by part of a scenic area's title.
+	 * No keywords at all matches every entry.
+	 */
+	private static boolean matches(AppInfo app, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(app.getTitle(), word) && !containsIgnoreCase(app.getCityName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	@Override
